Kinds other than 0 and 1 keep their own full copy of kind 1's column-building code. The two copies are meant to be identical apart from the semantics lambda given to the text. Every group the copies open must be closed in the same order, so a later fix to the group or node sequence made in only one copy would leave that kind with unbalanced or different composer groups. Kind 1 and all other kinds should share one body, so their layouts cannot drift apart. Rendered output, group keys and the semantics lambda each kind gets must stay as they are today.

The default branch of the switch in invoke duplicates kind 1. It casts the three arguments and checks the row scope against the "$this$Button" name. It skips when the masked changed flags equal 16 and the composer is skipping. Otherwise it opens replaceable groups -483455358 and -1323940314, starts a reusable node, and either creates or reuses the node. It then stores the measure policy, the local map and the key-hash setter, calls Q1.a_2.r with key 2058660585, emits the label and the spacer, and closes everything with endReplaceableGroup, endNode and two more endReplaceableGroup calls. The comment above that branch says it repeats kind 1 step for step and differs only in the semantics lambda passed to the text, which is FUNCTION_12 there where kind 1 attaches FUNCTION_9. The file header says the same.

So today the weakness is structural rather than visible at runtime. Kind 1 carries comments warning that changing the count or order of the closing calls unbalances the composer's groups, and that the group keys must stay stable across recompositions. Those rules now have to be honoured in two places by hand. If someone adds a step to kind 1, or corrects an argument there, the default branch keeps the old sequence. Kinds 1 and 2 would then build different group trees even though both are meant to produce the same column. Nothing in the code ties the two copies together.

I want one body for kind 1 and every other kind, with the kind deciding only the semantics lambda. The file suggests two ways to get there. One is to move the column-building into a separate method that both branches call, passing the composer and the lambda. That still leaves two branches that each cast, check and test the skip mask the same way. So the skip logic would stay duplicated, and the move adds a method plus the comments that have to travel with it. The other way is to stack the default label onto case 1, so the existing kind 1 code becomes the only copy. The one line that differs, the semantics modifier, then picks its lambda from this.kind. I take the second way. It keeps kind 1's commented body where it is and deletes the duplicate outright.

Java allows case 1: and default: to label the same group, and default need not be last in the switch. The shared group ends in return Unit.INSTANCE, just as case 0 does. Because a default label exists and no group can complete normally, the method still needs no return after the switch. Once the default branch goes, its locals Button3, composer3, modifier2, keyHash2 and the rest go with it. No other code refers to them.

The lambda choice becomes a conditional on this.kind == 1. It yields app.contact.SemanticsLambda.FUNCTION_9 for kind 1 and FUNCTION_12 for everything else, which matches today's routing exactly. The default label catches 2, any larger value and any negative value, all of which previously landed in the FUNCTION_12 branch. The result goes into a local typed as kotlin's Function1, which needs a new import next to Function0. Both fields are already passed to SemanticsModifierKt.semantics as its last argument, so their declared type is probably a Function1 implementation and assignable to that local. Handing a raw Function1 to semantics compiles with at most an unchecked warning.

Take kind 1 first. Today it reaches case 1 and attaches FUNCTION_9. With the shared body it reaches the same label, the conditional sees 1, and FUNCTION_9 is attached again. The group keys and the closing order are identical because they are the very same lines.

Now kind 2. Today it takes the default branch and opens -483455358 and -1323940314. It reads color 2131100467, attaches FUNCTION_12, emits the label and the spacer, and closes four times. With the shared body it enters through the default label into kind 1's lines, which contain the same calls with the same keys and color resource. The conditional sees 2, which is not 1, and picks FUNCTION_12. A kind of -3 behaves exactly like 2 in both versions.

Kind 0 does not change. Its case stays separate because it draws only the text with the fixed color and 20 sp. Its comment saying it uses none of the layout calls that kinds 1 and 2 make stays accurate.

The comments have to follow the code. The file header should say that kind 1 and every other kind run the same branch, and which lambda each receives. The comment on the kind field says other values run the default branch. That is still literally true, but it should now say that this branch is shared with kind 1 and attaches FUNCTION_12. The comment above the removed default branch goes away with it. A short comment at case 1 explains the stacked labels, and another at the semantics line explains the choice of lambda.

Nothing a caller relies on moves. The public fields kind and label, the constructor and the arity of 3 stay as they are. invoke still returns Unit.INSTANCE on every path, and each kind still gets the same text, color, spacer and semantics as before. The composer sees the same group keys in the same order, so recompositions match their previous passes just as today. No exception or message changes, since the cast and checkNotNullParameter lines that open the shared body are kind 1's existing lines.

A test should compose the lambda with kind 1, kind 2 and a negative kind inside a button. It should check that all three produce one full-width column holding the label and the spacer, with the same node structure. Kind 1 should carry FUNCTION_9's semantics and the other two FUNCTION_12's. A test with kind 0 should still show a bare label with no column node, and a recomposition with changed flags of 16 under a skipping composer should still skip for every kind.

@@ -3,8 +3,8 @@
  * and the boxed changed flags, and kind picks how label is laid out. Kind 0 hands label straight
  * to C1_2.b. Kind 1 and every other kind open a full-width layout node, hand label with a resource
  * color and a semantics modifier to C1_2.b, and then add a full-width spacer from InfoListKt
- * inside that node. Kind 1 and the default branch differ only in which app.contact.SemanticsLambda
- * instance they attach.
+ * inside that node. Kind 1 and every other kind run one shared branch and differ only in which
+ * app.contact.SemanticsLambda instance they attach: FUNCTION_9 for kind 1, FUNCTION_12 otherwise.
  */
 package app.about;
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,8 @@
 
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     /**
-     * Any value other than 0 and 1, negative values included, runs the default branch.
+     * Any value other than 0 and 1, negative values included, runs the default branch, which is
+     * shared with kind 1 and attaches FUNCTION_12 instead of FUNCTION_9.
      */
     public final int kind;
     public final String label;
@@ -69,7 +71,10 @@
                     C1_2.b(this.label, null, color, TextUnitKt.getSp(20), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            // Kind 1 and every other kind share this one body, so their groups and nodes cannot
+            // drift apart; only the semantics lambda attached to the text depends on the kind.
             case 1:
+            default:
                 RowScopeInstance Button2 = (RowScopeInstance) obj;
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
@@ -122,7 +127,9 @@
                     // Unlike kind 0's fixed d0.r_2.d, the color here is read through the composer
                     // from color resource 2131100467.
                     long textColor = C6.v_2.g(2131100467, composer2);
-                    Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, app.contact.SemanticsLambda.FUNCTION_9);
+                    // Kind 1 attaches FUNCTION_9; every other kind attaches FUNCTION_12.
+                    Function1 semanticsProperties = this.kind == 1 ? app.contact.SemanticsLambda.FUNCTION_9 : app.contact.SemanticsLambda.FUNCTION_12;
+                    Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsProperties);
                     C1_2.b(this.label, semanticsModifier, textColor, 0, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                     InfoListKt.spacer(composer2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     // The groups close in reverse of how they opened: one endReplaceableGroup,
@@ -134,51 +141,6 @@
                     composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 repeats kind 1 step for step; only the semantics
-            // lambda passed to the text differs.
-            default:
-                RowScopeInstance Button3 = (RowScopeInstance) obj;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    composer3.startReplaceableGroup(-483455358);
-                    MeasurePolicy epicNaturalLineWrapper2 = w.s_2.a(Arrangement.INSTANCE.getTop(), X.a_2.z, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized2 = LayoutKt.materializerOf(modifier2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    K.p_2.M(composer3, s0.i.e, epicNaturalLineWrapper2);
-                    K.p_2.M(composer3, s0.i.d, localMap2);
-                    Function2 getter2 = s0.i.f;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        s0.B_2.o(keyHash2, composer3, keyHash2, getter2);
-                    }
-                    Q1.a_2.r(0, materialized2, K.y0_2.a(composer3), composer3, 2058660585);
-                    long textColor2 = C6.v_2.g(2131100467, composer3);
-                    // FUNCTION_12 is the single difference from kind 1, which attaches FUNCTION_9.
-                    Modifier semanticsModifier2 = SemanticsModifierKt.semantics(Modifier.Companion, false, app.contact.SemanticsLambda.FUNCTION_12);
-                    C1_2.b(this.label, semanticsModifier2, textColor2, 0, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131064);
-                    // The spacer is emitted after the label and inside the same node, so it
-                    // belongs to the same layout as the text.
-                    InfoListKt.spacer(composer3, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    composer3.endReplaceableGroup();
-                    composer3.endNode();
-                    composer3.endReplaceableGroup();
-                    composer3.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
